The contact details waiting to be used by the main screen body (name, picture, live flag and session id) are forgotten sooner than the navigation back stack. If the app goes back to its loading state, or the activity is recreated, the user can return to the same screen while those details have reset to empty values. They should last as long as the back stack does, through both a later loading phase and activity recreation. A picture too large to be safely kept in saved instance state may still be missing after recreation, but never after loading.

The main screen keeps four pieces of state for the body: `pendingContactName`, `pendingContactPicture`, `pendingIsLive` and `pendingSessionId`. Each is created with a plain remembered `mutableStateOf`, starting at null or false, and takes no keys. The comment above them says they keep their values across recompositions, and that is true. The problem is what happens when the composition does more than recompose.

The first cause is position. The four states are remembered after the `isLoading.value` check, and the comment on that check says that nothing below it runs while loading. Compose discards remembered values whose code is no longer reached. If `isLoading` becomes true again after the screen has been up, the four slots are thrown away, and the end of loading creates four new ones with their initial values.

`navController` does not share that fate, because it is created above the check. It stays in the composition during loading, so the user comes back to the destination they were on. The body then draws that destination with pending details that no longer match it. A false live flag is the hardest of these to notice, because false is a valid value and not an obvious gap.

The second cause is the kind of memory used. A plain remembered value lives only as long as the composition, and a new activity instance builds a new composition. `rememberNavController` stores its state through saved instance state, so the back stack returns after a rotation or after the process is killed and restored. The four states take no part in that mechanism, so they start empty again under a restored back stack.

A concrete case shows the gap. Suppose the body has set `pendingSessionId` to "s-42" and `pendingIsLive` to true, and then `isLoading` goes true and back to false. With the present code the body receives null and false. With the new code the states are created next to the controller, the loading branch does not touch them, and the body receives "s-42" and true. A rotation in place of the reload gives the same pair of results: null and false now, "s-42" and true afterwards.

The direct answer is to give these states the same lifetime as the controller. I create them immediately after `navController`, before the view model lookup and the loading check, and I use `rememberSaveable` in place of the hand-written remembered slots. Both parts are needed. The new position alone would not help with recreation. `rememberSaveable` alone would not help with loading, because its values are written out when the activity saves its state, not when a branch of the composition goes away.

I considered leaving the states where they are and showing the launch screen only the first time. That would also preserve them, but it would keep the whole screen interactive during any later loading phase, which is a visible change in behaviour that nothing here asks for. Keeping the launch screen as it is and moving only the state is the narrower choice.

Another option is to hold the details in `MainViewModel`, which would cover loading and rotation. It would not cover process death without further saved-state work, and it would spread the fix beyond this screen. The body already works with `MutableState` objects, so keeping the same four types means that it can be called exactly as before.

The picture needs separate treatment. The name, the session id and the live flag are small, and the default saver handles a `MutableState` that holds any of them. A `ByteArray` can also be saved, but its size is not bounded here, and saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process. A large photo could make the activity fail while it is being stopped, which is worse than the problem I am solving.

So the picture gets its own saver with a limit of 64 * 1024 bytes, which is 65536. An array of 65536 bytes is saved and restored, while one of 65537 bytes is not written, and the state starts at null after recreation, as it does today. The limit applies only when state is saved. During a reload the state never leaves the composition, so a picture of any size survives that case. Other saved state shares the same buffer, so I want the limit well below its total size.

When the saver returns null, nothing usable is stored for that entry, and `rememberSaveable` falls back to its initial lambda. That covers both a state that holds no picture and one whose picture is over the limit, so the restore side only ever deals with a real array. It is possible to end up with a restored name and no picture. The body probably handles that already, since both values start at null independently, but that still has to be checked in the screens that read them.

One consequence deserves attention. A later loading phase used to clear these values as a side effect, and now it does not. They stay until the body writes something else, which is already how they behave across ordinary navigation. If some flow relies on loading to clear them, it should clear them explicitly; I think that is unlikely, but the places that write these states are worth a quick look. Whether `isLoading` really returns to true in normal use also depends on the view model. The recreation case does not depend on that, so the fix is useful either way.

The surrounding comments have to follow. The one on the loading check says that no effects, dialog or `Scaffold` exist yet, which reads as if loading happens only once, so it should say what is dropped and what is kept. The file's opening summary should state the lifetime of the pending states, and the note above `Scaffold` should say that the body receives the same state objects after a reload.

A test should set all four values, switch `isLoading` to true and then to false, and assert that the body still sees them, including a picture over 65536 bytes. A second test should use a state restoration tester to recreate the composition and check that the name, the flag, the session id and a small picture all return. A third should check the boundary, with 65536 bytes restored and 65537 bytes coming back as null, and should confirm that the other three values are unaffected when the picture is left out.

@@ -4,7 +4,9 @@
  * collected into State objects, and while loading only the launch screen is drawn. Once loading
  * ends, three LaunchedEffects handle the pending route, incoming calls and the route title, and an
  * optional backup dialog can appear. A Scaffold then receives the same navController, the
- * onboarding and count states, and four remembered pending-contact states shared with the body.
+ * onboarding and count states, and four pending-contact states shared with the body. Those four are
+ * created beside the nav controller, ahead of the loading check, and take part in saved instance
+ * state, so they last as long as the back stack they belong to.
  */
 package com.jalvodor.messenger.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -40,6 +44,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Largest pending picture, in bytes, that is written to saved instance state. That state shares one
+ * small binder buffer with everything else the process sends, so bigger pictures are left out.
+ */
+private const val MAX_SAVED_PICTURE_BYTES = 64 * 1024
+
+/**
+ * Saves the pending picture unless it is over the limit. Saving null stores nothing, and the state
+ * then starts from its initial value after the activity is recreated.
+ */
+private val PendingPictureSaver: Saver<MutableState<ByteArray?>, ByteArray> = Saver(
+    save = { state -> state.value?.takeIf { it.size <= MAX_SAVED_PICTURE_BYTES } },
+    restore = { picture -> mutableStateOf<ByteArray?>(picture) }
+)
+
+/**
  * Content for onCreate's Surface: Scaffold with the bottom bar and body content.
  */
 internal class OnCreateNavContent(
@@ -63,6 +82,47 @@
             // The controller is remembered, so each recomposition sees the same instance and its
             // back stack survives.
             val navController: NavHostController = rememberNavController(emptyArray<Navigator<*>>(), composer, 0)
+            // The four pending states below belong to the destinations on that back stack, so they
+            // get the same lifetime: they sit above the loading check, which would otherwise drop
+            // them, and are saveable, so they return when the activity is recreated. They take no
+            // inputs and start with null or false.
+            val pendingContactName: MutableState<String?> = rememberSaveable(
+                emptyArray<Any?>(),
+                null,
+                null,
+                { mutableStateOf(null as String?) },
+                composer,
+                0,
+                6
+            )
+            // Only the picture has its own saver, because its size is not bounded.
+            val pendingContactPicture: MutableState<ByteArray?> = rememberSaveable(
+                emptyArray<Any?>(),
+                PendingPictureSaver,
+                null,
+                { mutableStateOf(null as ByteArray?) },
+                composer,
+                0,
+                4
+            )
+            val pendingIsLive: MutableState<Boolean> = rememberSaveable(
+                emptyArray<Any?>(),
+                null,
+                null,
+                { mutableStateOf(false) },
+                composer,
+                0,
+                6
+            )
+            val pendingSessionId: MutableState<String?> = rememberSaveable(
+                emptyArray<Any?>(),
+                null,
+                null,
+                { mutableStateOf(null as String?) },
+                composer,
+                0,
+                6
+            )
             // Expanded hiltViewModel<MainViewModel>()
             composer.startReplaceableGroup(1890788296)
             sourceInformation(composer, "CC(hiltViewModel)P(1)*42@1793L7,47@1936L47,48@1995L54:HiltViewModel.kt#9mcars")
@@ -96,9 +156,10 @@
             val incomingCall = viewModel.incomingCall.collectAsState(composer, 0)
             composer.startReplaceableGroup(-791570029)
             sourceInformation(composer, "212@8732L18")
-            // While loading, nothing below runs, so no effects, dialog or Scaffold exist yet; the
-            // group and trace are closed before returning so the composer's group stack stays
-            // balanced.
+            // While loading, nothing below runs, so no effects, dialog or Scaffold exist, and
+            // anything remembered below is dropped if loading starts again later. The controller
+            // and the pending states are created above and survive that. The group and trace are
+            // closed before returning so the composer's group stack stays balanced.
             if (isLoading.value) {
                 OSHILaunchScreen(composer, 0)
                 if (isTraceInProgress()) {
@@ -150,45 +211,6 @@
             // A change to either the call state or the current call restarts the incoming-call
             // effect.
             LaunchedEffect(callStateValueSafe, currentCallValueSafe, incomingCallEffect as suspend CoroutineScope.() -> Unit, composer, CurrentCall.`$stable` shl 3)
-            composer.startReplaceableGroup(-791505627)
-            sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-            // The four pending states below take no keys, so they are created once with null or
-            // false and keep their values across recompositions. The only place shown receiving
-            // them is ScaffoldBodyContent.
-            var contactNameState = composer.rememberedValue()
-            if (contactNameState === Composer.Companion.Empty) {
-                contactNameState = mutableStateOf(null as String?)
-                composer.updateRememberedValue(contactNameState)
-            }
-            val pendingContactName = contactNameState as MutableState<String?>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-791502680)
-            sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-            var contactPictureState = composer.rememberedValue()
-            if (contactPictureState === Composer.Companion.Empty) {
-                contactPictureState = mutableStateOf(null as ByteArray?)
-                composer.updateRememberedValue(contactPictureState)
-            }
-            val pendingContactPicture = contactPictureState as MutableState<ByteArray?>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-791499907)
-            sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-            var isLiveState = composer.rememberedValue()
-            if (isLiveState === Composer.Companion.Empty) {
-                isLiveState = mutableStateOf(false)
-                composer.updateRememberedValue(isLiveState)
-            }
-            val pendingIsLive = isLiveState as MutableState<Boolean>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-791497371)
-            sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-            var sessionIdState = composer.rememberedValue()
-            if (sessionIdState === Composer.Companion.Empty) {
-                sessionIdState = mutableStateOf(null as String?)
-                composer.updateRememberedValue(sessionIdState)
-            }
-            val pendingSessionId = sessionIdState as MutableState<String?>
-            composer.endReplaceableGroup()
             // Observing the back stack entry as State makes this function recompose after every
             // navigation.
             val navBackStackEntry: NavBackStackEntry? = navController.currentBackStackEntryAsState(composer, 0).value
@@ -245,7 +267,8 @@
             }
             composer.endReplaceableGroup()
             // The bottom bar and the body both receive showBottomBar and isOnboarded, so they stay
-            // consistent with each other on every route change.
+            // consistent with each other on every route change. The body also gets the pending
+            // states, which are the same objects before and after a later loading phase.
             Scaffold(null, null, composableLambda(composer, -942852372, true, ScaffoldBottomBarContent(showBottomBar, currentRoute, navController, isOnboarded, unreadCount, connectedPeersCount)), null, null, 0, 0L, 0L, null, composableLambda(composer, 1674186082, true, ScaffoldBodyContent(navController, showBottomBar, isOnboarded, pendingContactName, pendingContactPicture, pendingIsLive, pendingSessionId)), composer, 805306752, 507)
             if (isTraceInProgress()) {
                 traceEventEnd()
